On the phone form, the country prefix on screen, the one held for saving and the one the user means can all differ. Picking a country leaves the old prefix on screen, and the pick is lost when the screen is rebuilt, for example on rotation. A stored number can also open with another country's code, because any code containing the same digits is accepted. The label and the held code should always agree, a picked country should survive a rebuild, and stored codes should match exactly. Shared codes should favour the device's country; unknown codes should show no prefix or flag.

The phone form keeps its prefix in two places: `countryCode`, which other code can read, and the text of `tvCodeNumber`, which the user reads. The locale lookup and the parse of a stored value each write both, in separate statements. The listener for `REQUEST_SELECT_COUNTRY` writes only `countryCode`. That asymmetry is the first fault, because after a pick the label still describes the previous country. The submit handler takes the fragment and probably builds the stored value from `countryCode`, so the user would save a prefix that the form does not display.

The second fault is about lifetime. `onViewCreated` always computes `countryCode` from the locale and then, in edit mode, from the stored value. Nothing remembers that the user made a choice. After a rotation the phone field normally gets its typed text back from the saved view state, while the prefix silently returns to the locale or stored one. The same happens if the view is destroyed and rebuilt while the fragment object stays alive, because `onViewCreated` overwrites the property again.

The third fault is in how a stored value finds its country. The code takes the characters from index 2 up to the first ")" and picks the first entry of `R.array.country_codes` that contains them anywhere. Containment is the wrong test for a dialling code, since short codes are substrings of many longer ones. The entries end in a comma and a two-letter country, as the removal of three characters and the search for the comma both imply, so the code part can be compared on its own.

Take a stored value of "(+1)5550100" and suppose the array lists "+213,DZ" before "+1,US". Today the extracted string is "1", the first entry containing it is "+213,DZ", `countryCode` becomes "+213" and the flag is built from "DZ". With an exact comparison of digits, "1" differs from "213" and equals "1", so the entry is "+1,US", `countryCode` is "+1" and the flag comes from "US". The phone field shows "5550100" in both cases.

For the pick, take a device set to the United States, a new phone entry and a result whose "code_country" is "+81". Today `countryCode` becomes "+81" while the label goes on showing "+1", and a rotation puts `countryCode` back to "+1". Under the new code the result updates the label as well, with the flag from the "+81,JP" entry, and after the rotation both the label and `countryCode` are still "+81".

I could fix the label alone by setting its text inside the listener, but that would add a third copy of the same formatting and leave the rebuild problem alone. Instead I want one function, `showCountry`, that writes `countryCode` and the label together, with all three sources going through it. The two can then no longer drift apart inside this fragment. `countryCode` stays a public mutable property under the same name, because the click handlers that receive the fragment probably read it.

To remember the pick I add a nullable `selectedCountryCode`. Saving `countryCode` itself would be shorter, but on restore I could not tell a user's choice from a default, and a locale default would be frozen even after the device locale changed. With null meaning that nothing was picked, the order of precedence is plain: the pick first, then the stored value, then the locale. `showPhoneForm` expresses that order in a single `if`/`else if`/`else` chain.

I restore the saved pick in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without its view being built, and a second rotation would then save a null if restoring waited for the view. Reading the value in `onCreate` covers that case. When only the view is rebuilt, the property is still in memory and no bundle is involved.

The comparison keeps only the digits on both sides. That means "(+84", "84" and "+84" all reduce to "84", so neither the lookup nor the parse depends on which punctuation surrounds the code. It also removes the fixed offset of 2. Today a value such as "()555" has its ")" at index 1, and `substring(2, 1)` throws. With `substringBefore(")")` there are no digits, so no entry that carries a code can match and the prefix is simply empty.

Some codes belong to several countries, "1" being the obvious one. The stored value holds only the code, so the country cannot be recovered with certainty. Among equal codes I prefer the entry for the device's country and otherwise take the first in the array. This affects only the flag, since the code is the same either way. It does mean that picking Canada on a United States device shows the United States flag, because the result is read only for its code. Carrying the country too would require a change in the picker.

A stored code that no entry has now gives an empty `countryCode`, where containment might have found an unrelated country. An empty prefix is honest, whereas a wrong one looks valid and may be saved again. When nothing matches at all, `countryCode` is empty today as well, but the flag argument is null and formats as the word "null". I pass an empty string instead. A result without "code_country" still sets an empty code, and the label now shows that too.

The locale path keeps its present behaviour: the first entry containing the device's country supplies the code, and the flag comes from the locale even when no entry matches. The hints stay as they are, with `placeholder` for an edit without a stored value and `promotionTitle` for a new entry. `AddSocialIconFragment2` opens this form through `newInstance(icon, false)`, so it takes the new-entry path and sees the same hint and locale prefix as before. A stored value without ")" still goes into the field whole, because `substringAfter` returns the full string when the delimiter is missing.

One thing still has to be checked outside this fragment: whether the country picker writes to `tvCodeNumber` itself. If it does, the listener would replace that text with its own, which should agree on the code but could differ on the flag for a shared code. The picker should also send "code_country" in the same form as the array's code part. The lookup tolerates a missing plus sign, but the label prints whatever it receives.

Tests should pin the outcomes rather than the helpers. With the fragment launched for "Phone" in edit mode, "(+1)5550100" must give the code of the entry whose digits are exactly "1", and the field must read "5550100". A fragment result must change both `countryCode` and the label, and recreating the fragment must keep both. I would add a stored code that no entry has, expecting an empty `countryCode` and no "null" in the label, and "()555", expecting no exception. A shared code under two locales would cover the tie-break.

@@ -4,8 +4,8 @@
  * between a phone form with a country-code prefix and a single user-id field. Clicks and text
  * changes are handed to handler objects that receive the fragment or its binding. The
  * activity-scoped CardEditViewModel is exposed to the base class through getViewModelOwner.
- * countryCode is shared state, written by the locale lookup, by parsing a stored phone value, and
- * by the country selection result.
+ * countryCode is shared state, taken from the country the user picked, else from a stored phone
+ * value, else from the device locale.
  */
 package com.lanvirix.android.snapcard.ui.setup.social
 
@@ -45,6 +45,7 @@
         private const val ARG_SOCIAL_ICON = "ARG_SOCIAL_ICON"
         private const val ARG_OPEN_FROM_SETUP = "ARG_OPEN_FROM_SETUP"
         private const val REQUEST_SELECT_COUNTRY = "REQUEST_SELECT_COUNTRY"
+        private const val STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE"
 
         /**
          * The argument keys are private, so this is the way to supply the icon and flag that
@@ -72,10 +73,25 @@
     override fun getViewModelOwner() = viewModel
 
     /**
-     * Starts empty and keeps only the last value written. The locale lookup, the stored-value
-     * parse and the selection result each overwrite it.
+     * Starts empty. showCountry writes it together with the text of tvCodeNumber, so both agree.
      */
     var countryCode: String = ""
+
+    /**
+     * The code the user picked, or null while nothing was picked. It is saved so that a rebuilt
+     * view does not fall back to the stored or locale code.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,14 +102,15 @@
         binding.tvCodeNumber.setOnDebouncedClickListener(ShowSocialDialogClickHandler(this))
         binding.imgTooltip.setOnDebouncedClickListener(ShowHelpDialogClickHandler(this))
 
-        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. Only
-        // countryCode changes here, and tvCodeNumber keeps its earlier text. A result without
-        // "code_country" sets it to empty.
+        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. A
+        // result without "code_country" sets the code to empty.
         parentFragmentManager.setFragmentResultListener(
             REQUEST_SELECT_COUNTRY,
             viewLifecycleOwner
         ) { _, bundle ->
-            countryCode = bundle.getString("code_country").orEmpty()
+            val code = bundle.getString("code_country").orEmpty()
+            selectedCountryCode = code
+            showCountry(findCountryEntry(code)?.substringAfter(","), code)
         }
 
         val args = arguments
@@ -120,54 +137,7 @@
 
         // The check is an exact, case-sensitive match on the name.
         if (socialIcon?.name == "Phone") {
-            val countryIso = Locale.getDefault().country
-            // The prefix is the first array entry containing the locale's country, minus its last
-            // three characters. A 10-character entry yields its first 7, and no match gives empty.
-            countryCode = resources.getStringArray(R.array.country_codes).firstOrNull {
-                it.contains(countryIso)
-            }?.let { it.substring(0, it.length - 3) } ?: ""
-
-            binding.tvCodeNumber.text = getString(
-                R.string.prefix_country_code,
-                countryIso.toFlagEmoji(),
-                countryCode
-            )
-
-            if (args != null && args.getBoolean(ARG_OPEN_FROM_SETUP)) {
-                // Edit mode first shows the whole stored value. The parse below then replaces it
-                // with the part after ")".
-                if (socialIcon?.value != null) binding.edtPhone.setText(socialIcon?.value)
-                else binding.edtPhone.hint = socialIcon?.placeholder
-
-                // on edit mode
-                socialIcon?.value?.let {
-                    if (it.contains(")")) {
-                        val closeParenthesis = it.indexOf(")")
-                        binding.edtPhone.setText(it.substring(closeParenthesis + 1))
-                        val codes = resources.getStringArray(R.array.country_codes)
-                        // The text from index 2 up to the first ")" is used to find the matching
-                        // entry. If ")" sits at index 6, that is characters 2 to 5, and the phone
-                        // field gets everything from index 7.
-                        val string = it.substring(2, closeParenthesis)
-                        var code = codes.firstOrNull { list ->
-                            list.contains(string)
-                        }
-                        // countryCode is cut from the whole matched entry, before the comma
-                        // trimming below changes code.
-                        countryCode = code?.let { entry -> entry.substring(0, entry.length - 3) } ?: ""
-                        // When no entry matched, code is null and the index defaults to 0. The
-                        // substring below then stays null, and the flag is passed as null.
-                        val commaIndex = code?.indexOf(",") ?: 0
-                        // When a comma is present, only the text after it feeds toFlagEmoji.
-                        // Without one (-1), the whole entry is used.
-                        if (commaIndex != -1) code = code?.substring(commaIndex + 1)
-                        binding.tvCodeNumber.text =
-                            getString(R.string.prefix_country_code, code?.toFlagEmoji(), countryCode)
-                    }
-                }
-            } else {
-                binding.edtPhone.hint = socialIcon?.promotionTitle
-            }
+            showPhoneForm(args != null && args.getBoolean(ARG_OPEN_FROM_SETUP))
 
             binding.tvTitleIcon.text = getString(R.string.phone_number)
             binding.grPhone.setVisible()
@@ -212,4 +182,45 @@
         }
         lifecycleScope.launch { FocusSocialFieldsCoroutine(this@AddSocialIconFragment)() }
     }
+
+    private fun showPhoneForm(isEditMode: Boolean) {
+        val storedValue = if (isEditMode) socialIcon?.value else null
+        // A stored value without ")" has no prefix and is shown whole.
+        if (storedValue != null) binding.edtPhone.setText(storedValue.substringAfter(")"))
+        else binding.edtPhone.hint =
+            if (isEditMode) socialIcon?.placeholder else socialIcon?.promotionTitle
+
+        val pickedCode = selectedCountryCode
+        if (pickedCode != null) {
+            showCountry(findCountryEntry(pickedCode)?.substringAfter(","), pickedCode)
+        } else if (storedValue != null && storedValue.contains(")")) {
+            val entry = findCountryEntry(storedValue.substringBefore(")"))
+            showCountry(entry?.substringAfter(","), entry?.dropLast(3) ?: "")
+        } else {
+            val countryIso = Locale.getDefault().country
+            val entry = resources.getStringArray(R.array.country_codes).firstOrNull {
+                it.contains(countryIso)
+            }
+            showCountry(countryIso, entry?.dropLast(3) ?: "")
+        }
+    }
+
+    /**
+     * Entries hold a code, a comma and a two-letter country. Only the digits of the code are
+     * compared, and they must all match. The device's country wins when several share a code.
+     */
+    private fun findCountryEntry(dialCode: String): String? {
+        val digits = dialCode.filter { it.isDigit() }
+        val matches = resources.getStringArray(R.array.country_codes).filter { entry ->
+            entry.dropLast(3).filter { it.isDigit() } == digits
+        }
+        val countryIso = Locale.getDefault().country
+        return matches.firstOrNull { it.substringAfter(",") == countryIso } ?: matches.firstOrNull()
+    }
+
+    private fun showCountry(countryIso: String?, code: String) {
+        countryCode = code
+        binding.tvCodeNumber.text =
+            getString(R.string.prefix_country_code, countryIso?.toFlagEmoji() ?: "", code)
+    }
 }
